When a link carries a playlist url but no name, the import is always offered as "Imported Playlist". Someone who opens several such links gets the same label each time and has to retype it to tell them apart. Where the url itself offers something recognisable, the suggested name should come from there. Names given in the link must keep working as they do, and "Imported Playlist" should remain the last resort.

The name offered for an import is written to `currentPlaylistId.value`, and it comes only from `params["name"]`. When that key is missing, the elvis operator falls back to the constant "Imported Playlist". The url is already at hand as `decodedUrl`, but it plays no part in the name. Two unnamed links to different playlists therefore produce identical suggestions, even when their urls end in clearly different file names.

I want the fallback to look at the url in order of usefulness. If the last path segment is a playlist file, meaning its extension is `m3u` or `m3u8` in any letter case, its base name is the best label. Using the last segment unconditionally would be simpler, but many playlist urls point at a script, and "get.php" tells the user less than the server does. In those cases I use the host, and only when there is no host either does the constant apply. I leave the query string out entirely, because it can hold account details that do not belong in a visible name.

I parse with `android.net.Uri` rather than `java.net.URI`, because `Uri.parse` does not throw on sloppy input such as a url with a space in it, and links from outside are not always well formed. `lastPathSegment` is already percent-decoded, so "My%20List.m3u" becomes "My List". Decoding can also expose a slash that was encoded inside the segment, as in "lists%2Fsports.m3u", so I keep only what follows the last slash. A file called just ".m3u" has an empty base name and must move on to the host. The host can be null or empty, and both cases need to end at "Imported Playlist".

Take a link with no name whose url path is "/lists/sports.m3u". Today `currentPlaylistId.value` becomes "Imported Playlist"; with the new fallback it becomes "sports". With the path "/get.php" and some query parameters, today's result is again "Imported Playlist", and the new result is the url's host. If the link carries the name "Evening", both versions give "Evening". An explicitly empty name also stays empty, since only a null `name` triggers the fallback, and I do not want to reinterpret what a link states.

The thumbnail default on the next line stays an empty string, and the constructor is untouched, so the place in `PlaylistScreens.kt` that builds a `DeepLinkHandler` needs no change. The holder is called `currentPlaylistId`, so it still has to be checked that nothing compares its value with the literal "Imported Playlist". Tests should pin down the given name winning, an upper-case extension, the encoded slash, the script url giving the host, and a url with neither playlist file nor host giving the constant. Because `Uri` is a platform class, they probably need to run on a device or with a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.pro.psstream.ui.screens.ExoPlayerActivity
 import app.music.MainViewModel
 import app.ui.compat.setBooleanState
@@ -58,9 +59,8 @@
         lastPlaylist.value = decodedUrl
         
         val name = params["name"]
-        // A missing name becomes "Imported Playlist", and a missing thumbnail becomes an empty
-        // string.
-        currentPlaylistId.value = name ?: "Imported Playlist"
+        // A missing name is derived from the url, and a missing thumbnail becomes an empty string.
+        currentPlaylistId.value = name ?: fallbackName(decodedUrl)
         playerKey.value = params["thumbnail"] ?: ""
         
         val isPlay = params["play"] == "1"
@@ -85,4 +85,23 @@
         // This path leaves the params unconsumed, because onParamsChanged is not called.
         importDialogVisible.value = true
     }
+
+    // Suggests a name for a link without one: the playlist file's base name, then the host, then
+    // "Imported Playlist". The query is never used, because it can hold account details.
+    private fun fallbackName(url: String): String {
+        val uri = Uri.parse(url)
+        // The segment is already percent-decoded, so it can contain a slash that was encoded.
+        val fileName = uri.lastPathSegment?.substringAfterLast('/') ?: ""
+        val extension = fileName.substringAfterLast('.', "")
+        val isPlaylistFile = extension.equals("m3u", ignoreCase = true) ||
+            extension.equals("m3u8", ignoreCase = true)
+        if (isPlaylistFile) {
+            val baseName = fileName.substringBeforeLast('.').trim()
+            if (baseName.isNotEmpty()) return baseName
+        }
+        
+        // Other urls usually end in a script name, which says less than the host does.
+        val host = uri.host
+        return if (host.isNullOrEmpty()) "Imported Playlist" else host
+    }
 }
